The first-order confirmation dialog only takes its texts if setData arrives once the dialog is already attached. When the data comes earlier, it is remembered for the buttons but never put on screen, so the merchant sees a dialog without its order state, titles or rule text, and the first-order flag is not recorded either. If the data lands after attaching but before the views exist, the call crashes. The dialog should show whatever data it was last given, whether that data arrives before or after its views are ready. Calls made while the dialog is showing should behave as they do today.

setData stores its argument in mBusinessTravel and then returns straight away if the fragment is not added or the argument is null. The texts are set only after that check. Nothing goes back to the stored value later: onCreateView looks up the views, calls initListener and returns rootView. So an early call leaves its data in the field for the click handlers, and the screen never gets it.

This is easy to hit. A caller gets an instance from newInstance, keeps it in a field and calls setData on it. Showing a dialog fragment normally goes through a transaction that runs later, so a setData call right before or right after the show call probably still finds isAdded() false. I can't tell from here whether the caller forces the transaction through first, and that should be checked. Either way, the dialog shouldn't depend on it.

The guard has a second hole. isAdded() says the fragment belongs to a manager, not that onCreateView has run. If the host is still coming up, the fragment can be added while tvOrderState is still null, and the first setText then throws a NullPointerException. The condition that matters is whether the views exist, and rootView answers that on a first showing because it is null until the layout is inflated.

Take a vo with title1 "Order confirmed" and title2 "Business travel", passed before the fragment is added. At present isAdded() is false, setData returns, and onCreateView later hands back a layout in which neither text was ever set. With the new code setData still returns early, but onCreateView finds mBusinessTravel non-null and fills the views, so tvOrderState reads "Order confirmed" and tvTitle reads "Business travel". If the same vo arrives when isAdded() is true but rootView is null, the present code throws at tvOrderState.setText. The new code returns quietly and lets onCreateView do the filling.

I'm moving the filling into a private method, fillContent, which both setData and onCreateView call. Copying the setText calls into onCreateView would be shorter today, but the two copies would drift apart. Calling setData again from onCreateView would also work, but it would store a value that is already stored and pass through a guard that is pointless there. Asking callers to wait until the dialog is up would just push the timing problem onto every one of them. The new method starts with the same $flashChange forwarding as its neighbours, because the class comment promises that for every method except the super$ ones.

The call in onCreateView goes after initListener, when every lookup is done. I keep isAdded() in the setData guard next to the rootView check, because rootView still points at the old layout after a dismissal, and data arriving then should wait for the next showing instead of going into dead views. If the same instance is shown again, onCreateView builds fresh views and fills them from the last data, which beats an empty dialog. Passing null still changes nothing on screen, and a null stored before the views are created means onCreateView skips the filling.

Filling the texts also writes false to the session preference flag, so that write now happens when early data reaches the views. I want that: the flag should be set once the content is really in place, and until now an early call never set it. Filling twice writes the same false again, which does no harm. The class comment, the note on mBusinessTravel and the comments around the guard all describe the old behaviour, so they need to be brought into line.

Tests should pin down the order of calls. With setData before the view is created, the texts should be there after onCreateView. With setData after it, they should appear immediately, as they do now. An added fragment without views should accept the call without throwing, and a null argument should leave the views untouched. State restored after the system recreates the fragment is a separate question, since mBusinessTravel is a plain field, and I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen confirmation dialog for a first business-travel order, filled from a
  * PMSOrderBusinessTravelVo through setData. onCreateView drops the dialog title, inflates the
- * layout, looks up the views and attaches the click handlers. Then onActivityCreated makes the
+ * layout, looks up the views, attaches the click handlers and fills in any data that setData has
+ * already received. Then onActivityCreated makes the
  * window transparent and full-size. The rule and submit handlers read mBusinessTravel to open a
  * web page via Router, dismiss and log through statsLog. Filling the texts also writes false to a
  * session-scoped preference flag. While the static $flashChange is non-null, every method except
@@ -62,7 +63,8 @@
     private TextView tvSubmit;
     private ImageView ivClose;
     /**
-     * Kept even when the views are not ready, letting the click handlers use the URLs and labels.
+     * The last value given to setData, kept even when the views are not ready: onCreateView fills
+     * the views from it, and the click handlers use its URLs and labels.
      */
     private PMSOrderBusinessTravelVo mBusinessTravel;
 
@@ -107,6 +109,11 @@
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         // Runs after every lookup, since the handlers are attached to the fields just assigned.
         initListener();
+        // Data that arrived before the views existed was only stored by setData, so it is put on
+        // screen here.
+        if (mBusinessTravel != null) {
+            fillContent(mBusinessTravel);
+        }
         return rootView;
     }
 
@@ -135,12 +142,25 @@
             change._access$dispatch("setData.(Lcom/syvero/order/merchantorder/model/response/PMSOrderBusinessTravelVo;)V", this, businessTravelVo);
             return;
         }
-        // Saved before the guard so handlers still see the data when the fragment is not yet
-        // added.
+        // Saved before the guard so onCreateView can fill the views later when they do not exist
+        // yet.
         mBusinessTravel = businessTravelVo;
-        // Without an added fragment or with null data the views stay untouched and the preference
-        // below is not written.
-        if (!isAdded() || businessTravelVo == null) return;
+        // An added fragment may still have no views, so rootView is checked as well. Null data
+        // leaves the views untouched.
+        if (!isAdded() || rootView == null || businessTravelVo == null) return;
+        fillContent(businessTravelVo);
+    }
+
+    /**
+     * Puts the given data into the views and records the confirmation as shown. Needs the views
+     * looked up in onCreateView and non-null data.
+     */
+    private void fillContent(PMSOrderBusinessTravelVo businessTravelVo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("fillContent.(Lcom/syvero/order/merchantorder/model/response/PMSOrderBusinessTravelVo;)V", this, businessTravelVo);
+            return;
+        }
 
         tvOrderState.setText(businessTravelVo.title1);
         tvTitle.setText(businessTravelVo.title2);
